When a pause toggle fails, the reward list the screen receives still shows the reward with the paused flag that was requested, not the one it actually has. The error state takes over the previous list unchanged, and that list normally already has the toggle applied by the updating step. Screens that want the list to reflect reality after a failed toggle need a way to have the reducer put that reward's flag back. The current behaviour must remain the default for existing callers.

The reducer is used as the accumulator of a scan over results. Whenever the next result comes from a TogglePause action and its Updating, Cleared or UpdateError state carries an empty reward list, it borrows the previous result's list. For UpdatingState and ClearedState it runs applyToggle, which swaps the reward with the matching id for a copy carrying toggle.isPaused. For UpdateErrorState it passes previousRewards through unchanged. The class comment calls that "the list as it was", but because of the scan, "previous" is the accumulated result. After an UpdatingState that result already holds the optimistic flag, so the error state keeps showing the toggle that just failed.

Take reward "a" with paused false and a TogglePause for "a" with isPaused true. The updating result becomes [a paused=true]. When an UpdateErrorState follows, the current lines give [a paused=true] again, which is wrong for a request that did not go through. With the new option switched on, the error result becomes [a paused=false]. With the option off, it stays [a paused=true] as it does today.

I am adding this as an option rather than changing the default. The only caller I know of builds the reducer with the one-argument constructor inside a scan, and some screens may rely on the error keeping the optimistic state, for example to offer a retry. So the one-argument constructor delegates with false, and a second constructor takes the flag, which is stored in a public final field next to cartResetUseCase. Existing callers compile and behave exactly as before.

For the revert itself, the code already suggests an approach: reuse applyToggle. I give it an explicit paused argument and drop the implicit read of toggle.isPaused. Updating and Cleared pass toggle.isPaused, and the error branch passes !toggle.isPaused. I considered remembering the reward's flag before the toggle, but a BiFunction inside scan has no natural place for that, and it would tie the reducer to seeing the updating step. Setting the flag to the opposite of the request gives the right answer whether or not an UpdatingState came first. If no updating step was emitted, the previous list already has !isPaused for that reward, and writing it again changes nothing. This does assume a toggle request always asks for the opposite of the current flag, which is what the action's name implies.

Edge cases. If the toggled reward is not in the previous list, applyToggle leaves every element as it is, in both directions, so reverting cannot invent a reward. Matching stays by getId().equals, and rewards with other ids pass through untouched. An UpdateErrorState that arrives with its own non-empty list still returns next untouched through the early return, so the option only affects the borrowed-list path. The class comment needs updating, because it describes the UpdateError list as kept unchanged, and the applyToggle comment has to describe the new parameter instead of "the requested paused flag".

A test should start from a result holding [a paused=false, b paused=true] and run TogglePause(a, true) through an UpdatingState and then an UpdateErrorState with empty lists. It should assert that the default reducer ends with a paused=true and the reverting reducer ends with a paused=false, that b is untouched in both cases, and that the error object is the one carried by the incoming state. A second case should toggle an id that is absent and check that the list comes back equal to the previous one.

Nothing else needs to change. The Updating and Cleared branches produce the same lists as before. Only their call to applyToggle now passes the flag explicitly.

@@ -12,13 +12,21 @@
 /**
  * Folds each new result into the one before it. Update states come without a list, so they take
  * the previous list: Updating and Cleared with the toggled reward's new paused flag applied,
- * UpdateError with the list as it was.
+ * UpdateError with the list as it was, or, when built to revert on error, with the toggled
+ * reward's paused flag set back to the opposite of the one that was requested.
  */
 public final class ResultReducer implements BiFunction<CartResetUseCase.Result, CartResetUseCase.Result, CartResetUseCase.Result> {
     public final CartResetUseCase cartResetUseCase;
+    /** Whether an UpdateError puts the toggled reward's paused flag back instead of keeping it. */
+    public final boolean revertOnError;
 
     public ResultReducer(CartResetUseCase cartResetUseCase) {
+        this(cartResetUseCase, false);
+    }
+
+    public ResultReducer(CartResetUseCase cartResetUseCase, boolean revertOnError) {
         this.cartResetUseCase = cartResetUseCase;
+        this.revertOnError = revertOnError;
     }
 
     @Override
@@ -33,23 +41,26 @@
         List<Reward> previousRewards = previous.state.getRewards();
         CartResetUseCase.State merged;
         if (state instanceof CartResetUseCase.State.UpdatingState) {
-            merged = new CartResetUseCase.State.UpdatingState(applyToggle(previousRewards, toggle));
+            merged = new CartResetUseCase.State.UpdatingState(applyToggle(previousRewards, toggle, toggle.isPaused));
         } else if (state instanceof CartResetUseCase.State.ClearedState) {
-            merged = new CartResetUseCase.State.ClearedState(applyToggle(previousRewards, toggle));
+            merged = new CartResetUseCase.State.ClearedState(applyToggle(previousRewards, toggle, toggle.isPaused));
         } else if (state instanceof CartResetUseCase.State.UpdateErrorState) {
-            merged = new CartResetUseCase.State.UpdateErrorState(((CartResetUseCase.State.UpdateErrorState) state).error, previousRewards);
+            List<Reward> errorRewards = revertOnError
+                    ? applyToggle(previousRewards, toggle, !toggle.isPaused)
+                    : previousRewards;
+            merged = new CartResetUseCase.State.UpdateErrorState(((CartResetUseCase.State.UpdateErrorState) state).error, errorRewards);
         } else {
             merged = state;
         }
         return new CartResetUseCase.Result(next.action, merged);
     }
 
-    /** The list with the toggled reward (matched by id) carrying the requested paused flag. */
-    private static List<Reward> applyToggle(List<Reward> rewards, CartResetUseCase.Action.TogglePause toggle) {
+    /** The list with the toggled reward (matched by id) carrying the given paused flag. */
+    private static List<Reward> applyToggle(List<Reward> rewards, CartResetUseCase.Action.TogglePause toggle, boolean paused) {
         List<Reward> updated = new ArrayList<>(rewards.size());
         for (Reward reward : rewards) {
             if (reward.getId().equals(toggle.reward.getId())) {
-                updated.add(RewardPause.withPaused(reward, toggle.isPaused));
+                updated.add(RewardPause.withPaused(reward, paused));
             } else {
                 updated.add(reward);
             }
